When a case's product changes go to the energy panel, the state date is always the day after the case date. That suits flows where the change takes hold the following day, but a flow whose changes should apply on the case date itself cannot use this function without configuring the products one day late. Let whoever sets up the function choose that the case date itself is used as the state date. Anything that sets it up as today must keep getting the following day, and the request start date must not be affected.

The function asks a command for two dates and turns the second, the case date, into the state date that goes to the energy panel. That conversion is fixed: the string is parsed and passed straight through XDINUtil.getNextDate. There is no setting on the class and no branch around that line, so the day after the case date is the only state date this function can ever produce.

That is a reasonable default, but it is a business rule about when a change takes hold, and it sits inside a function that otherwise just forwards product lists. A case flow where the change is meant to count from the case date has no way to say so. The only workarounds are to copy the function or to give the case a date one day too early, and the second would also feed a wrong date into the history lookup, since the command appears to be driven by the case date as well.

I want the choice made when the function is created, not read from the case. Whether changes apply the same day or the next is a property of the flow that uses the function, and nothing near these lines suggests that a case carries such a marker. A boolean constructor argument held in a final field expresses that and leaves the signature of process alone. A number of days would be more general, but the only date step used here is getNextDate, which moves one day, and I see no need for other distances.

The class has no declared constructor today, so it gets an implicit public one without arguments. Adding a constructor with a parameter would silently take that away, and case functions are probably created without arguments somewhere in the program, possibly by class name. I therefore declare the no-argument constructor explicitly and let it delegate with false, which selects the following day. Existing set-ups keep compiling and keep their state date.

The choice itself goes into a small private method, getStateDate, which takes the executed command. With the option off it evaluates exactly the expression that stands in process now; with it on it returns the parsed case date without the getNextDate step. It declares ApplicationException as process does, so whatever the parsing may raise travels the same way as before. Reading the date from the command keeps the present rule that the case date is the one the command reports, not the one on the reloaded case.

Take a case for which the command reports 14 March. Today the state date is 15 March, and the no-argument constructor still gives 15 March. Created with true, the function sends 14 March. For a case dated 31 March the present result is 1 April, so the change lands in the next month; with the option on it stays at 31 March. In both examples dateToStartrequest comes from getValidHistoryDate alone and is the same whichever way the option is set.

The option applies to all product changes of the case alike. The header says every call passes the same state date, and I keep that true: letting ended products follow one rule and added ones another would be a separate decision, and could leave a replaced product and its successor overlapping or with a gap between them. The header gains a sentence on the two possible state dates, and the comment beside the calculation moves to the new method, where it describes the default. One point still has to be checked with the panel integration: whether it accepts a state date equal to the case date when the valid history date falls on that same day.

A test should pin down the state date handed to sendSetProductConfiguration for one reported case date: the following day from the no-argument constructor and from false, the same day from true. It should also assert that the request start date is equal in all of these, and that the call for ended products, the one with state "0", carries the chosen date too. A case date on the last day of a month is a good input, because there the two settings differ in month as well as day.

@@ -3,7 +3,8 @@
  * and runs a GetEnergyPanelValidHistoryDateCommand for the installation and case date. The two
  * dates that command returns are then used in three sendSetProductConfiguration calls: the added
  * and changed product lists are sent with state "1" and the ended list with state "0". Every call
- * passes the same installation, user, state date and request start date.
+ * passes the same installation, user, state date and request start date. The state date is the day
+ * after the case date, unless the function is created to use the case date itself.
  */
 package com.lannezo.wms.casehandling.operation.function.energypanel;
 
@@ -25,6 +26,27 @@
 public class SendProductConfigurationToEnergyPanelFunction extends WMSBaseCaseFunction implements CaseFunction
 {
 
+	private final boolean stateDateOnCaseDate;
+
+	/**
+	 * Creates a function that configures the products from the day after the case date.
+	 */
+	public SendProductConfigurationToEnergyPanelFunction()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a function with a chosen state date.
+	 * 
+	 * @param stateDateOnCaseDate true to configure the products from the case date itself,
+	 *        false to configure them from the day after the case date
+	 */
+	public SendProductConfigurationToEnergyPanelFunction(boolean stateDateOnCaseDate)
+	{
+		this.stateDateOnCaseDate = stateDateOnCaseDate;
+	}
+
 	@Override
 	public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp ) throws ApplicationException
 	{
@@ -42,9 +64,7 @@
 		// lines come from that returned instance.
 		command = (GetEnergyPanelValidHistoryDateCommand)WMSCommandManager.getInstance().executeCommand(command);
 		Date dateToStartrequest = XDINUtil.formatStringToDate(command.getValidHistoryDate());
-		// The state date is the day after the case date the command reports, so a case dated on
-		// one day configures products from the following day.
-		Date stateDate = XDINUtil.getNextDate(XDINUtil.formatStringToDate(command.getCaseDate()));
+		Date stateDate = getStateDate(command);
 		
 		// ACTIVATED = "1" DEACTIVATED = "0"
 		//activate ServiceProduction for products added or changed
@@ -64,4 +84,15 @@
 				stateDate, caseServiceHandler.getUser(), dateToStartrequest);
 	}
 
+	private Date getStateDate(GetEnergyPanelValidHistoryDateCommand command) throws ApplicationException
+	{
+		if (stateDateOnCaseDate)
+		{
+			return XDINUtil.formatStringToDate(command.getCaseDate());
+		}
+		// By default the state date is the day after the case date the command reports, so a case
+		// dated on one day configures products from the following day.
+		return XDINUtil.getNextDate(XDINUtil.formatStringToDate(command.getCaseDate()));
+	}
+
 }
